The danmaku controller test only ever adds a single item. A controller that showed just the newest item, or dropped one of two items arriving together, would still pass. Live rooms routinely receive several messages at once, so the tests should confirm that every added item is painted, and that hide, show and release apply to all of them.

The existing controller test adds one `DanmuItem` and then polls. Each round it sleeps 20 ms of real time and advances the main looper by 100 ms, for at most 50 rounds, until `drawnItems` sees a picture. It then asserts exactly 1 and checks that hide gives 0, show gives 1 again, and release gives 0. Because only one item is involved, the count can never tell apart a controller that paints everything it was given from one that paints only the last `addDanmaku` call. A count of 1 fits both. That is the gap I want to close: two items added back to back must give two pictures, and hide, show and release must act on both.

The polling loop is written inline in the first test, and it stops as soon as the count is non-zero. For two items that condition is wrong. The first frame might paint only one of them, and an inline copy would stop there. So I am adding a small helper, `awaitDrawn(view, count)`, with the same budget as the existing loop: 50 rounds, 20 ms sleep, 100 ms of looper time. It keeps polling while fewer than `count` pictures are drawn and returns the last count it saw. I am leaving the first test's loop as it is, because its "stop at the first picture" behaviour is exactly what that test relies on.

The new test builds the same 600x400 `DanmakuView` inside a `FrameLayout`, initialises the controller, and adds two text-only items, "王老师：大家好" and "老师好". I keep both items free of a bitmap so the count measures item pictures only, independent of how an avatar might be composed. It asserts `awaitDrawn(view, 2)` returns 2. It then checks that hide brings a redraw to 0, that show brings back 2 without anything being re-added, and that release leaves 0 with `isShown()` false. I also assert `isShown()` around hide and show, which the first test checks only around hide, so the new test also covers the state after show.

Here is what the two versions give. Today, with only the existing test, a controller that keeps just the latest item yields `drawnItems` = 1 and passes. With the new test, the same controller makes `awaitDrawn` run all 50 rounds and return 1, so `assertEquals(2, …)` fails. A correct controller returns 2 after the first round or two in which both items are laid out. Hide then gives 0 and show gives 2.

There are two edge cases. First, the helper must return the real count rather than a boolean, so a failure reports how many pictures were actually seen. Second, the wait has to stay bounded, so 50 rounds is kept as the cap. Scrolling is not a concern: about five seconds of looper time at most is too short for an item to cross the 600 px view and disappear before both are counted. No production code changes, and the existing tests keep all their assertions.

@@ -55,6 +55,20 @@
 
     private static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls like the single-item test (up to 50 rounds of 20 ms real time and 100 ms looper time)
+     * until the view paints at least {@code count} item pictures, and returns the last count seen.
+     */
+    private static int awaitDrawn(View v, int count) throws InterruptedException {
+        int drawn = drawnItems(v);
+        for (int i = 0; i < 50 && drawn < count; i++) {
+            Thread.sleep(20);
+            pass(100);
+            drawn = drawnItems(v);
+        }
+        return drawn;
     }
 
     @Test
@@ -118,4 +132,30 @@
         stuffer.releaseResource(danmaku);
         assertNull(danmaku.tag);
     }
+
+    @Test
+    public void controllerPaintsEveryAddedItemAndHidesShowsAndReleasesThemAll() throws Exception {
+        DanmakuView view = new DanmakuView(activity, null);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, 600, 400);
+        activity.setContentView(root);
+        DanmakuController controller = new DanmakuController();
+        controller.initDanmakuView(activity, view);
+        pass(100);
+        // Two items added back to back must both be painted, not only the latest one.
+        controller.addDanmaku(new DanmuItem("王老师：大家好"));
+        controller.addDanmaku(new DanmuItem("老师好"));
+        assertEquals(2, awaitDrawn(view, 2));
+        assertTrue(controller.isShown());
+        // Hide and show act on every item on screen, and show re-adds nothing.
+        controller.hide();
+        assertFalse(controller.isShown());
+        assertEquals(0, drawnItems(view));
+        controller.show();
+        assertTrue(controller.isShown());
+        assertEquals(2, drawnItems(view));
+        controller.release();
+        assertEquals(0, drawnItems(view));
+        assertFalse(controller.isShown());
+    }
 }
